On the last onboarding page, tapping the participate button before accepting the rules does nothing on screen, so the button looks broken. Users should get a brief visual cue pointing at the rules checkbox. Tapping with the rules accepted must work as it does today.

The click listener on the participate button calls `parentViewModelListener?.onParticipateClicked()` only when `checkboxRules.isChecked` is true. The condition has no else branch, so with the box unchecked the tap ends there and the screen gives no answer. The requirement itself is right; what is missing is a hint that the checkbox is the thing holding the user back.

Disabling the button until the box is checked would also make the requirement visible, but then taps without agreement would never reach this listener, and it would still not explain why the button is inactive. A toast or snackbar would need a new text and its translations. A short horizontal shake of `checkboxRules` needs neither, and it draws the eye to the control that has to change. I use a `TranslateAnimation` with a `CycleInterpolator` rather than an animator on `translationX`. A view animation only affects drawing, and `startAnimation` replaces one that is still running, so quick repeated taps restart the shake and cannot leave the checkbox displaced.

With `isChecked` false, a tap currently makes no call to the parent and shows nothing. Afterwards it still makes no call to the parent, but the checkbox swings three times within 400 ms. The offset is 8 dp scaled by the display density, so at density 2.0 it moves up to 16 pixels to each side. The interpolator comes back to zero at the end, so the box stops where it started. With `isChecked` true, `onParticipateClicked()` is called exactly as now and nothing shakes. If the parent listener is null, a tap with the box checked still does nothing beyond sending its analytics event.

A test should click the button with the box unchecked, then check that `checkboxRules.animation` is set and that the parent receives no call. A second case with the box checked should see exactly one `onParticipateClicked()` and no animation. The shake is purely visual, so a spoken hint for screen reader users would be a separate step with its own text.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.text.buildSpannedString
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
@@ -213,9 +215,24 @@
                     }
 
                 ))
-                // Taking part needs the rules accepted.
-                if (checkboxRules.isChecked) parentViewModelListener?.onParticipateClicked()
-            }
-        }
+                // Taking part needs the rules accepted. Without that, the checkbox shakes to show
+                // what is still missing.
+                if (checkboxRules.isChecked) {
+                    parentViewModelListener?.onParticipateClicked()
+                } else {
+                    shakeRulesCheckbox()
+                }
+            }
+        }
+    }
+
+    private fun shakeRulesCheckbox() {
+        val offset = 8 * resources.displayMetrics.density
+        // The interpolator ends at zero, so the checkbox stops where it started.
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        binding.checkboxRules.startAnimation(shake)
     }
 }
